When auto refresh is on, the resolve job walks the cached domains for the current network after it has let go of the cache lock. If another thread updates that cache meanwhile, the walk can fail and the job ends before resolving anything, including the domains the caller asked for. A cache update during the walk must never cost a caller its resolution. Which domains get refreshed should stay as it is.

With auto refresh enabled, run takes the DomainCache lock only long enough to fetch the map for the current network type. That protects the lookup in the outer map, but what comes back is a reference to the inner map, not a copy. The loop over keySet and the get for each key then happen with no lock held, and the existing comment says as much. Writers hold the same lock, so they are free to touch the inner map as soon as the reference has been handed out. I assume they probably update it in place and that it is probably a plain map; if it turns out to be a concurrent map or is replaced wholesale, the walk is already safe and the change only tidies it. That is worth checking in DomainCache.

The consequence is out of proportion to the cause. Widening is an extra, yet it runs before the call to DnsResolver, and nothing around it catches an exception. Say the requested set is {c} and the cache holds a, due for refresh, and b, still fresh. Undisturbed, the loop collects a and the set becomes {c, a}. If the inner map is a HashMap and another thread stores d after the loop has taken its first key, the next step of the iterator can throw ConcurrentModificationException. The run ends there, and c is never resolved, although c had nothing to do with the refresh. With the scan under the lock, the thread storing d waits, the set becomes {c, a}, and resolution goes ahead.

I considered copying the inner map under the lock and scanning the copy. That also works, but it duplicates every entry in order to find the few that need refreshing. Scanning in place only asks each entry needsRefresh and getDomain, which are probably cheap checks. The important limit is that the slow part, the resolve call, stays outside the synchronized block, so writers never wait on the network.

Once the scan is under the lock, the intermediate list has no purpose, because matching domains can go straight into needRequestDomainSet. It is a set, so a domain already requested still appears once. The caller's set is still the one being changed, as it is today, and the comment about that stays beside the add. Iterating over values instead of looking up every key gives the same entries, and the null check on an entry remains. A missing map or an empty one adds nothing, as before. The empty-list constant was the reason for the Collections import, so that import goes too.

A test should pin down the selection first: with a due and b fresh, a request for {c} must hand exactly c and a to the resolver. For the race, a test can hold the DomainCache lock in one thread, start the task, change the inner map, release the lock, and check that the task completes with c resolved. A case with no map for the current network should resolve only what was requested.

@@ -18,7 +18,6 @@
 import com.qiyukf.httpdns.util.NetworkUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,27 +45,19 @@
         // A null dispatcher or disabled auto refresh skips the widening step, and only the
         // caller's set is resolved.
         if (!(dispatcher == null || !dispatcher.isAutoRefreshEnabled())) {
-            Map<String, DomainEntity> map;
-            // The outer cache map is read under the DomainCache lock, which its writers also hold;
-            // the inner map is then iterated outside the lock.
+            // The whole scan runs under the DomainCache lock, which writers also hold, so the inner
+            // map does not change while it is walked. Resolving starts after the lock is released.
             synchronized (DomainCache.getInstance()) {
-                map = DomainCache.getAllCache().get(NetworkUtil.getNetworkType());
-            }
-            List list = (map == null || map.size() == 0)
-                    ? Collections.EMPTY_LIST
-                    : new ArrayList(map.size());
-            if (!(map == null || map.size() == 0)) {
-                for (String str : map.keySet()) {
-                    DomainEntity entity = map.get(str);
-                    if (!(entity == null || !entity.needsRefresh())) {
-                        list.add(entity.getDomain());
+                Map<String, DomainEntity> map = DomainCache.getAllCache().get(NetworkUtil.getNetworkType());
+                if (map != null) {
+                    for (DomainEntity entity : map.values()) {
+                        if (!(entity == null || !entity.needsRefresh())) {
+                            // This changes the set the caller passed in; because it is a set, a
+                            // domain already requested is not added twice.
+                            this.needRequestDomainSet.add(entity.getDomain());
+                        }
                     }
                 }
-            }
-            if (!CollectionUtil.isEmpty(list)) {
-                // This changes the set the caller passed in; because it is a set, a domain already
-                // requested is not added twice.
-                this.needRequestDomainSet.addAll(list);
             }
         }
         List<DomainEntity> results = DnsResolver.getInstance().resolve(new ArrayList(this.needRequestDomainSet));
